Blur-hash placeholders are always drawn at the contrast stored in the hash. Behind overlaid text they can look too busy, and for faint hashes they can look washed out, yet a caller can only choose the bitmap size and the scale type.

Let a caller choose the placeholder contrast per controller as a percentage from 0 to 200. 100 is the default and looks exactly as today, and 0 gives one flat colour. Values outside the range take the nearest limit. Two contrasts of the same hash must never share a cached bitmap, and existing callers must not need to change.

The decoder already has a natural place for this option. For every colour except the first, it computes scale as 1.0F * maxAc, and the comment below explains that each base-19 digit ends up multiplied by that amount. The factor 1.0F does nothing today. It is a contrast setting fixed at its neutral value, and no caller can reach it.

That factor is the right one to expose because of how a pixel is built. The comment above the pixel loops says that colour 0 has a weight of 1 everywhere and sets the base tone, while the other colours add variation across the bitmap. Scaling only those other colours makes the variation stronger or weaker and leaves the base tone alone. Scaling every colour would be a brightness control, which is a different feature.

A ColorFilter on the drawable is an alternative, but I prefer to work in the decoder. The sums here are still linear values, before linearToSrgb converts them, and the base colour is available separately from the variation. A filter would see only finished pixels, so it would pivot around some fixed grey instead of the tone of the image itself.

For the type I choose an Int percentage over a Float. The neighbouring setBlurWidth already takes an Int, and the cache key is a joined string, so a whole number gives a short and stable key part. It also rules out NaN, and it stops a caller that computes a ratio from creating many almost identical cache entries. The neutral value is 100, because 100 / 100.0F is exactly 1.0F and the product with maxAc is then the same as now.

Some numbers show the effect. If the header value read for maxAc is 82, maxAc is (82 + 1) / 166 = 0.5. Under the present line scale is 0.5, so a digit of 18 gives 0.5 and a digit of 0 gives -0.5. With the new expression, a contrast of 100 gives the same two values. A contrast of 50 gives 0.25 and -0.25, a contrast of 200 gives 1.0 and -1.0, and a contrast of 0 gives zero for every digit. A digit of 9 stays at zero at any contrast.

Since scale depends only on the header and the setting, it does not need to be computed for each colour. I compute it once next to maxAc and drop the line inside the loop. The two comments that describe maxAc as the final multiplier then become wrong, so they have to change as well.

The cache key is the part that would be easy to forget. Today it joins hash, width and height, so LKO2 at the default size gives LKO2_20_20. If the contrast were left out, the first controller to decode a hash would fix the look for every later one, and a request for a flat placeholder could return a full-contrast bitmap. With the contrast joined on, the default key becomes LKO2_20_20_100 and a flat one becomes LKO2_20_20_0. I read the field once into a local before building the key, so the key and the decoded pixels always describe the same contrast.

The text of the key therefore changes even for callers that never touch the setting. Within onSubmit this has no visible effect, because the lookup uses the same blurHashId that is built just above it. Other code that builds such a key by hand to read sBitmapLruCache would miss its entry. That is improbable, but it is worth a search before this goes in.

The two ends of the range need separate thought. A negative contrast would invert the variation, turning light areas dark, and nobody wants that in a placeholder. A very large one would turn the bitmap into hard patches of saturated colour. I limit the stored value to 0 through 200 in the setter with coerceIn instead of throwing, because a cosmetic setting should not bring down a screen. A call with -10 therefore stores 0, and a call with 500 stores 200.

At the upper end, the channel sums leave the 0 to 1 range more often. Take a first colour with red at 0.8 and one other colour that contributes 0.5 at a pixel where its weight is 1. The sum is 1.3 today, and it would be 1.8 at a contrast of 200. Sums above 1 can thus already reach linearToSrgb, which probably limits them itself. I do not want the new range to depend on that assumption, so above the default contrast I limit each sum to 0 through 1 before the conversion. At 100 and below the sums go through exactly as they do now, which keeps existing output out of the question.

At the lower end, every colour except the first is zero, so summing them is wasted work. For a hash with 4 by 3 components and a 20 by 20 bitmap, the loops make 400 * 12 * 2 = 9600 cosine calls. When the contrast is 0, I let both component loops run once, which leaves 800. The index j * numX + i is then 0, so only the first colour is read, its weight is 1, and the result equals what the full sum would give. I keep the bitmap path for this case instead of adding a separate solid-colour drawable, so caching and scale type work the same way.

Existing callers need no change. The gallery adapter sets a view, a width, a height and the scale type, and TalrariaImageView only sets the view and strips the address. Neither passes a contrast, so both get the default of 100. The setting belongs to the controller instance, like the width and the height, so it applies from the next submit on, and a placeholder that is already on screen does not change by itself.

The limits and the default should be public constants beside DEFAULT_INDEX. A caller can then return to the neutral value by name, and a settings slider can take its ends from the same source that the setter uses. The comment at the top that describes the cache key also needs to mention the contrast.

A test should pin down the default first: a bitmap decoded without touching the setting must match, pixel for pixel, one decoded with an explicit 100. At 0, every pixel must have the same colour. Decoding one hash at 100 and then at 0 must leave two distinct cache entries, in either order. Finally, -10 must behave like 0 and 500 like 200. A hash with a bright first colour and strong variation is a good input for 200, because it exercises the limit on the sums.

@@ -2,9 +2,12 @@
  * Turns a blur hash carried in an image address into a small decoded bitmap, and shows it as the
  * Fresco placeholder while the real image loads. A caller first passes the address through
  * stripBlurHash, which keeps the hash in the instance, and sets an image view. onSubmit then looks
- * the hash up in a shared LRU cache keyed by hash and size, decodes it on a miss, and puts the
- * bitmap into the view's hierarchy. Every listener event, onSubmit included, ends by forwarding to
- * the wrapped callback.
+ * the hash up in a shared LRU cache keyed by hash, size and contrast, decodes it on a miss, and
+ * puts the bitmap into the view's hierarchy. Every listener event, onSubmit included, ends by
+ * forwarding to the wrapped callback.
+ *
+ * The contrast of the decoded bitmap can be set with setBlurContrast, from one flat colour up to
+ * twice the contrast stored in the hash.
  */
 package com.talraria.app.view.fresco
 
@@ -40,6 +43,12 @@
      */
     private var mBlurWidth = 20
     private var mBlurHeight = 20
+    /**
+     * Contrast of the decoded bitmap in percent, and part of the cache key. It scales every colour
+     * of the hash except the first, so 100 shows the hash as it was encoded and 0 leaves only the
+     * base tone.
+     */
+    private var mBlurContrast = DEFAULT_BLUR_CONTRAST
     /**
      * FIT_XY until resetPlaceHolderScaleType switches it to CENTER_CROP; nothing switches it back.
      */
@@ -82,6 +91,19 @@
         this.mBlurWidth = blurWidth
     }
 
+    /**
+     * Sets how strongly the placeholder varies around its base tone, in percent. 100 is the
+     * contrast stored in the hash, lower values calm the placeholder down, e.g. behind text, and
+     * higher values bring out a faint one. 0 paints one flat colour.
+     *
+     * A value outside MIN_BLUR_CONTRAST..MAX_BLUR_CONTRAST is moved to the nearest limit, so -10
+     * stores 0 and 500 stores 200. The setting applies from the next submit on; a placeholder that
+     * is already shown stays as it is.
+     */
+    fun setBlurContrast(blurContrast: Int) {
+        this.mBlurContrast = blurContrast.coerceIn(MIN_BLUR_CONTRAST, MAX_BLUR_CONTRAST)
+    }
+
     fun setImageView(imageView : DraweeView<*>?)
     {
         mImageView = imageView
@@ -97,10 +119,12 @@
      */
     final override fun onSubmit(p0: String?, callerContext: Any?) {
         if (!TextUtils.isEmpty(mBlurHashCode) && null != mImageView) {
-            // The key joins hash, width and height, e.g. LKO2_20_20, so one hash decoded at two
-            // sizes gets two cache entries.
+            // Read once, so that the key and the decoded pixels always describe the same contrast.
+            val contrast = mBlurContrast
+            // The key joins hash, width, height and contrast, e.g. LKO2_20_20_100, so one hash
+            // decoded at two sizes or at two contrasts gets two cache entries.
             val blurHashId = TextUtils.join("_", arrayOf<Any?>(
-                mBlurHashCode, mBlurWidth, mBlurHeight))
+                mBlurHashCode, mBlurWidth, mBlurHeight, contrast))
 
             var bitmap: Bitmap? = sBitmapLruCache[blurHashId]
 
@@ -120,9 +144,12 @@
                     // 1 = 3, so the hash must be 4 * 2 * 3 + 4 = 28 characters long, or decoding
                     // is skipped and no bitmap is made.
                     if (blurHash.length == numX * 2 * numY + 4) {
-                        // E.g. a read value of 82 gives (82 + 1) / 166 = 0.5, the scale that every
-                        // non-first colour is multiplied by.
+                        // E.g. a read value of 82 gives (82 + 1) / 166 = 0.5.
                         val maxAc = (BlurHashDecoder.decode83(1, 2, blurHash) + 1) / 166.0F
+                        // Every non-first colour is multiplied by this scale. With maxAc = 0.5 it
+                        // is 0.5 at contrast 100, 1.0 at contrast 200 and 0.0 at contrast 0. The
+                        // first colour is never scaled, so the base tone does not move.
+                        val scale = contrast / 100.0F * maxAc
                         val colorCount = numX * numY
                         val colors = arrayOfNulls<FloatArray>(colorCount)
                         for (index in 0 until colorCount) {
@@ -142,11 +169,10 @@
                                 // the first colour.
                                 val from = index * 2
                                 val value = BlurHashDecoder.decode83(from + 4, from + 6, blurHash)
-                                val scale = 1.0F * maxAc
                                 // The value is split into three base-19 digits (361 = 19 * 19).
                                 // Each digit q maps to (q - 9) / 9 in -1..1, is squared with its
-                                // sign kept, and is scaled by maxAc, so q = 18 gives maxAc, q = 0
-                                // gives -maxAc and q = 9 gives 0.
+                                // sign kept, and is multiplied by scale, so q = 18 gives scale,
+                                // q = 0 gives -scale and q = 9 gives 0.
                                 val quantR = value / 361
                                 val quantG = value / 19 % 19
                                 val quantB = value % 19
@@ -168,13 +194,18 @@
                         // cos(pi * y * j / height). Colour 0 has i = j = 0 and so a weight of 1
                         // everywhere, so it sets the base tone and the other colours add variation
                         // across the bitmap.
+                        // At contrast 0 those other colours are all zero, so only colour 0 is
+                        // summed and the cosines for the rest are not computed.
+                        val isFlat = contrast == MIN_BLUR_CONTRAST
+                        val usedX = if (isFlat) 1 else numX
+                        val usedY = if (isFlat) 1 else numY
                         for (y in 0 until height) {
                             for (x in 0 until width) {
                                 var red = 0.0F
                                 var green = 0.0F
                                 var blue = 0.0F
-                                for (j in 0 until numY) {
-                                    for (i in 0 until numX) {
+                                for (j in 0 until usedY) {
+                                    for (i in 0 until usedX) {
                                         val cosX = Math.cos(x * Math.PI * i / width)
                                         val basis = (Math.cos(y * Math.PI * j / height) * cosX).toFloat()
                                         val color = colors[j * numX + i]!!
@@ -182,6 +213,13 @@
                                         green += color[1] * basis
                                         blue += color[2] * basis
                                     }
+                                }
+                                // A raised contrast pushes more sums outside 0..1, so they are
+                                // limited here. Sums at the default or below are left alone.
+                                if (contrast > DEFAULT_BLUR_CONTRAST) {
+                                    red = red.coerceIn(0.0F, 1.0F)
+                                    green = green.coerceIn(0.0F, 1.0F)
+                                    blue = blue.coerceIn(0.0F, 1.0F)
                                 }
                                 // Each channel sum is converted back through linearToSrgb before
                                 // the pixel is written.
@@ -238,6 +276,18 @@
 
         internal const val SIGNAL = "hash="
         const val DEFAULT_INDEX = 0
+        /**
+         * Lowest contrast in percent: the placeholder is one flat colour.
+         */
+        const val MIN_BLUR_CONTRAST = 0
+        /**
+         * Contrast in percent that a new controller starts with: the hash as it was encoded.
+         */
+        const val DEFAULT_BLUR_CONTRAST = 100
+        /**
+         * Highest contrast in percent: twice the variation stored in the hash.
+         */
+        const val MAX_BLUR_CONTRAST = 200
         @JvmField
         internal val sBitmapLruCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(1024 * 1024 * 48) {
             override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
